In the screenshot editor, once the eraser is chosen the only way back to drawing is to pick a colour again. Tapping the eraser a second time does nothing. The eraser should work as a toggle, so a second tap returns to drawing. Other code should also be able to ask whether the editor is currently erasing, for example so the toolbar can show the eraser as active.

Today the toolbar callbacks pass straight through to the sketch layer, and nothing remembers the mode. `onEraserSelected` always calls `sketchView.setEraser(true)`. `onColorSelected` calls `setEraser(false)` and then `setColor(newColor)`. Tapping the eraser repeatedly just re-asserts eraser mode. A user who erased a stray stroke has to go back to the colour choices and pick a colour to continue drawing, even if they want the colour they already had. Because the editor keeps no state, it also cannot tell anyone which mode is active.

The fix is to keep one boolean in the editor that mirrors what was last sent to `setEraser`. `onEraserSelected` flips it and passes the new value to the sketch layer. `onColorSelected` sets it to false before its existing calls, so choosing a colour still leaves eraser mode as it does now. I keep this state in the editor rather than asking `SketchView`, because the editor already decides every mode change and only calls `setEraser`, `setColor` and `clear` on it. Adding a query to `SketchView` would mean defining behaviour in a class this change should not touch. Toggling also seems better than a separate "pen" action, since `ToolbarListener` has a fixed set of callbacks and I am not changing that interface.

With eraser mode switched off by the toggle, `SketchView` probably goes on drawing with the colour it held before. `onColorSelected` already relies on `setEraser(false)` and `setColor` being independent, which suggests the colour survives eraser mode. That still has to be checked in `SketchView`, so the code comment only promises a return to drawing and says nothing about the colour. A read-only `isErasing()` method exposes the state. It starts false, which matches the sketch view's initial non-eraser mode as far as the editor can tell, since the constructor never enables the eraser. `clearSketch` only removes strokes and leaves the mode as it is. Existing callers that show, hide, clear and flatten the editor need no changes.

Take some sequences. If the eraser is selected twice, the present code sends `setEraser(true)` both times and the user is still erasing. The new code sends `setEraser(true)` and then `setEraser(false)`, and `isErasing()` returns false afterwards. If a colour, then the eraser, then a colour is selected, both versions end with `setEraser(false)` and `setColor(newColor)`, and the flag reads false. The only difference in behaviour is the second eraser tap.

A test should construct the editor with a small bitmap and a no-op listener, then drive the toolbar listener. It should check that `isErasing()` is false at first, becomes true after one eraser selection, becomes false after a second, and is false after a colour selection that follows an eraser selection. Ideally it also checks that the flag matches the last value passed to `setEraser`.

@@ -18,6 +18,8 @@
     private final ToolbarView toolbar;
     private final FrameLayout container;
     private final ImageView screenshotView;
+    // Mirrors the last value passed to sketchView.setEraser.
+    private boolean erasing;
 
     public ScreenshotEditor(Context context, Bitmap image, final FeedbackActionListener listener) {
         super(context);
@@ -32,6 +34,7 @@
         	public void onColorSelected(int newColor) {
                 // Choosing a colour leaves eraser mode, otherwise the new colour would still clear
                 // pixels.
+                erasing = false;
                 sketchView.setEraser(false);
                 sketchView.setColor(newColor);
         	}
@@ -39,8 +42,9 @@
         	@Override
         	public void onEraserSelected() {
                 // Erasing only clears the sketch layer, so the screenshot below shows through
-                // again.
-                sketchView.setEraser(true);
+                // again. Selecting the eraser a second time switches back to drawing.
+                erasing = !erasing;
+                sketchView.setEraser(erasing);
         	}
 
         	@Override
@@ -92,4 +96,12 @@
         // Removes every stroke; the screenshot layer is untouched.
         sketchView.clear();
     }
+
+    /**
+     * Whether the sketch layer is currently in eraser mode, e.g. so the toolbar can highlight the
+     * eraser. Starts false, toggles on each eraser selection and is reset when a colour is chosen.
+     */
+    public boolean isErasing() {
+        return erasing;
+    }
 }
